The in-app Weibo login has no way to fail cleanly. If the user declines on the authorize page, the provider sends the WebView back to the redirect address without a token. Nothing recognises that, so the user is left on a blank or broken page until they press back. A page that fails to load behaves the same way. A missing or unknown provider type loads nothing at all. A token that cannot be stored still reports success. The screen should close on every such failure and tell the caller why, and callers that only check for success should keep working.

Today the Activity's only exit apart from the back button is the token path. In onPageStarted, every URL is matched against the pattern from onInitCompileUrl. The first match goes to onGetAccessTokenSuccess, which hides the WebView, parses the groups, and finishes with result code 1 when onSinaWeiboGetToken gets that far. Any URL that does not match is ignored. That is fine for the provider's own pages, but it is not fine for the redirect address. When the provider returns there without an access_token fragment, the WebView simply goes on loading the redirect page, and that page is not an app screen.

Here is a concrete case. The user taps cancel on the authorize page. The WebView then starts http://www.photozine.example/?error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_code=21330. The Sina pattern needs access_token=, so m.find() is false and nothing happens. The dialog closes once progress passes 30, the redirect page shows, and the caller eventually gets RESULT_CANCELED with no hint of what went on. The same thing happens when the authorize page itself cannot load. The WebViewClient has no onReceivedError, so the user sees the WebView's own error page.

There are two more holes on the same theme. First, onInitAuthUrl returns null for any type other than TYPE_SINA_WEIBO, including the default 0 used when EXTRA_TYPE is missing. onGetAccessToken would then show the dialog and call loadUrl(null), and the screen sits there. Second, onSinaWeiboGetToken ignores the boolean from onSinaWeiboSaveToken and always calls setResult(1). A callback like ...#access_token=ABC&remind_in=0&expires_in=0&uid=42 makes onSaveAccessToken see expire == 0 and clear the editor, yet the caller is still told the login worked.

I want one failure exit that every one of these cases goes through. It should hide the WebView and dismiss the dialog as the success path does. It should set a result and finish. The open question is how to signal the failure. A new result code would be the most explicit, but existing callers compare against 1 and treat anything else as "no login". The Activity already finishes with the default RESULT_CANCELED on every non-success path. So I keep RESULT_CANCELED and add a public EXTRA_ERROR extra carrying a short reason. Callers that only look for code 1 see exactly what they saw before, and callers that care can read the reason. Callers really do need to use this name, so it is public next to EXTRA_TYPE.

Recognising the deny case needs the redirect address on its own. Right now it is buried inside the authorize URL string. I move it into an onInitCallbackUrl switch that mirrors onInitAuthUrl and onInitCompileUrl, and the authorize URL concatenates it. The resulting URL is the same string as before, so nothing the provider sees changes. An isCallbackUrl helper checks url.startsWith on that value, which also covers the trailing slash, query and fragment the WebView adds. I considered matching on the word error anywhere in the URL instead. That would misfire on provider pages that merely carry error_uri-style parameters, and it would not catch a callback that has neither a token nor an error. The redirect address is the one place where the login is definitely over.

In onPageStarted, the token branch stays first and unchanged. An else-if then handles callback URLs that did not match. So a real token URL keeps the existing behaviour, and only a token-less return reaches the new path. The reason comes from the query. onFindUrlParam uses a small pattern that anchors on ?, & or # before the name and requires = right after it. Because of that, asking for error does not pick up error_uri or error_code. The value is URL-decoded, falling back to the raw text if the charset is refused. For the cancel URL above, the reason comes out as access_denied. An error_description, when present, is appended after a colon. A callback with neither a token nor an error gives "no access token in callback". That also covers a provider that changes the parameter order so that the strict Sina pattern stops matching, which today would hang in the same way.

Page load failures go through a new onReceivedError override using the four-argument signature. The code has no newer request types to hand, and the platform still routes main-frame failures through that method. The reason carries the error code and the description. One subtlety matters here. The redirect host is usually unreachable, so after the token URL is handled, onReceivedError will very likely fire for that same page. The existing index counter already guards the token branch against repeated onPageStarted calls. I extend it so the token, the callback error and the load error all share it, and only the first terminal event counts. Without this, a successful login could be overwritten by a load error a moment later. I update the comment on index to say so. I leave cookies alone on the failure paths. The cookie clearing exists to drop the provider session after a real login, and on a decline there is no new session worth discarding.

The unsupported type is handled in onGetAccessToken before the dialog is shown. If onInitAuthUrl returns null, the Activity reports "unsupported type" followed by the number and returns without loading anything. onPageStarted never runs in that case, so onInitCompileUrl's null pattern is never compiled. The EXTRA_TYPE doc currently says 0 matches no constant. I extend it to say this now ends the Activity with an error result.

For the save failure, onSinaWeiboGetToken throws when onSinaWeiboSaveToken returns false, before setResult(1). The exception lands in the existing catch in onGetAccessTokenSuccess. That catch already routed a non-numeric expires_in to onGetAccessTokenError, and it now passes e.toString() as the reason. For the expires_in=0 example, the caller gets RESULT_CANCELED with "java.lang.Exception: token not saved" instead of code 1. What is stored does not change. onSaveAccessToken still clears the file exactly as before, and I do not touch that logic or any key. The comments on that path and on onGetAccessTokenSuccess say failures finish without a result, which becomes false, so I reword both.

onGetAccessTokenError itself gains a reason parameter. It hides the WebView, dismisses the dialog only if it is showing, sets RESULT_CANCELED with an Intent holding EXTRA_ERROR, and finishes. The extra imports are Intent, URLDecoder and UnsupportedEncodingException.

Edge cases I have checked. A successful login behaves exactly as today: same pattern, same cookie clearing, same stored values, result 1. A token URL that fails in parsing now carries a reason, where before it carried none. The back button still finishes without setting anything, so callers see a bare RESULT_CANCELED, which is how they can tell a user exit from a failure. The static helpers for reading the token, the uid and posting are untouched, so the expiry and posting tests keep their meaning. Building the Activity with TYPE_SINA_WEIBO still loads the authorize URL and does not finish early.

Tests should pin down the following. Feeding the deny callback URL to the client's onPageStarted finishes the Activity with RESULT_CANCELED and an error extra of access_denied. An error_description is decoded and appended. A callback URL with no token and no error yields the generic reason. onReceivedError before any callback finishes with a load-failed reason, while onReceivedError after a matched token leaves result 1 in place. Starting with no EXTRA_TYPE finishes at once with the unsupported-type reason. A token URL with expires_in=0 no longer reports code 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import cn.garmevio.interphotohd.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -89,9 +92,15 @@
 
 	/**
 	 * Intent extra that selects the provider; onCreate reads it with a default of 0, which matches
-	 * no TYPE_ constant.
+	 * no TYPE_ constant and ends the Activity at once with an error result.
 	 */
 	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Result extra holding a short reason when the login ends without a token. The result code is
+	 * then RESULT_CANCELED, so callers that only check for result code 1 are unaffected.
+	 */
+	public static final String EXTRA_ERROR = "error";
 
 	private WebView webView;
 
@@ -144,7 +153,8 @@
 
 		WebViewClient wvc = new WebViewClient() {
 			// Counts handled callbacks; redirects can fire onPageStarted more than once for the
-			// same token URL, and only the first is processed.
+			// same callback URL, and the redirect host may then fail to load. Only the first
+			// token, callback error or load failure is processed.
 			int index = 0;
 
 			@Override
@@ -160,6 +170,25 @@
 						CookieManager.getInstance().removeAllCookie();
 						onGetAccessTokenSuccess(url, m);
 					}
+				} else if (isCallbackUrl(url)) {
+					// The provider came back to the redirect address without a token, for
+					// example after the user declined; report it instead of showing that page.
+					if (index == 0) {
+						index++;
+						onGetAccessTokenError(onParseCallbackError(url));
+					}
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that cannot load, such as the authorize page without a network, ends
+				// the login rather than leaving the WebView's error page behind.
+				if (index == 0) {
+					index++;
+					onGetAccessTokenError("load failed (" + errorCode + "): "
+							+ description);
 				}
 			}
 		};
@@ -168,13 +197,19 @@
 
 	private void onGetAccessToken() {
 		String authUrl = onInitAuthUrl();
+		if (authUrl == null) {
+			// No login page is known for this type, e.g. the default 0 when EXTRA_TYPE is missing.
+			onGetAccessTokenError("unsupported type " + type);
+			return;
+		}
 		pd.show();
 		webView.loadUrl(authUrl);
 	}
 
 	private void onGetAccessTokenSuccess(String url, Matcher m) {
 		// Hides the WebView before parsing so the redirect page never shows. Any failure, such as
-		// a non-numeric expires_in, ends the Activity without a result.
+		// a non-numeric expires_in, ends the Activity with RESULT_CANCELED and the reason under
+		// EXTRA_ERROR.
 		webView.setVisibility(android.view.View.GONE);
 		pd.dismiss();
 		try {
@@ -182,11 +217,18 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onGetAccessTokenError();
-		}
-	}
-
-	private void onGetAccessTokenError() {
+			onGetAccessTokenError(e.toString());
+		}
+	}
+
+	private void onGetAccessTokenError(String reason) {
+		// Hides the WebView and the dialog as the success path does, and hands the reason back
+		// with RESULT_CANCELED.
+		webView.setVisibility(android.view.View.GONE);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
 		finish();
 	}
 
@@ -235,11 +277,51 @@
 			// pattern from onInitCompileUrl then matches.
 			url = "https://api.weibo.com/oauth2/authorize?"
 					+ "client_id=YOUR_SINA_APP_KEY"
-					+ "&redirect_uri=http://www.photozine.example"
+					+ "&redirect_uri=" + onInitCallbackUrl()
 					+ "&response_type=token&display=mobile";
 			break;
 		}
 		return url;
+	}
+
+	private String onInitCallbackUrl() {
+		String url = null;
+		switch (type) {
+		case TYPE_SINA_WEIBO:
+			url = "http://www.photozine.example";
+			break;
+		}
+		return url;
+	}
+
+	private boolean isCallbackUrl(String url) {
+		String callbackUrl = onInitCallbackUrl();
+		return callbackUrl != null && url != null && url.startsWith(callbackUrl);
+	}
+
+	/**
+	 * Builds the failure reason from a callback URL that carries no token: the error parameter,
+	 * followed by error_description when present.
+	 */
+	private String onParseCallbackError(String url) {
+		String error = onFindUrlParam(url, "error");
+		if (error == null) {
+			return "no access token in callback";
+		}
+		String description = onFindUrlParam(url, "error_description");
+		return description == null ? error : error + ": " + description;
+	}
+
+	private String onFindUrlParam(String url, String name) {
+		Matcher m = Pattern.compile("[?&#]" + name + "=([^&#]*)").matcher(url);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(m.group(1), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return m.group(1);
+		}
 	}
 
 	private void onGetTokenSuccess(Matcher m) throws Exception {
@@ -261,9 +343,12 @@
 		editor.putString("XW_SinaToken", accessToken).commit();
 		editor.putLong("XW_SinaToken_time", Long.parseLong(m.group(2)))
 				.commit();
-		onSinaWeiboSaveToken(editor, Long.parseLong(m.group(2)), accessToken, m.group(3));
-		// Result code 1 is set only on this path; every other exit finishes without setting a
-		// result.
+		if (!onSinaWeiboSaveToken(editor, Long.parseLong(m.group(2)), accessToken,
+				m.group(3))) {
+			throw new Exception("token not saved");
+		}
+		// Result code 1 is set only once the token is stored; failures report RESULT_CANCELED
+		// with a reason under EXTRA_ERROR, and the back button sets no result.
 		setResult(1);
 	}
 
